When only some locked parts of a DIY theme are unlocked, the rest are saved as defaults, but the complete theme gives the save screens no way to ask which ones. The user cannot be told that, say, the chosen font will not be in the saved theme. The custom background flag has the same gap, as it describes the picked image even when the default background is saved. Let the screens ask which parts a save leaves out, whether there are any, and whether the user's own background is really saved. What gets saved must not change.

The class already decides, part by part, what a partial save contains. The private test keeps answers true for every type while unlockedTypes is null, and otherwise looks for the type as a whole entry in the comma list. leaveOutLockedParts relies on that decision to put defaults in the theme, and getBackgroundBitmap relies on it to choose between imageBitmap and defaultImageBitmap. The answer is used internally but never handed out in a form a screen can show.

A screen could take the comma list and work backwards, but that means splitting text, knowing how many types exist, and remembering that a missing list means everything is kept. Each screen that did so would carry its own copy of the rule, and a copy can drift from what is actually saved. A mere check for a null list is also too coarse. DiyUnlockSharedViewModel already makes such a check, and it tells only whether a partial save was set up, not whether anything is lost: a list that names all five types leaves nothing out.

So I want the class to answer from the same test that drives the save. getLeftOutTypes walks the type numbers from background to sound and collects those that keeps rejects, as strings, because keeps takes strings and DiyUnlockSharedViewModel hands its unlocked types over as a collection. hasLeftOutParts is the short question a screen asks before it shows any notice, and it simply checks whether that list is empty. I compute the list on each call instead of storing it beside unlockedTypes, since a second field would have to be kept in step with the first, and five short string tests cost nothing worth saving.

With unlockedTypes at "0,1,3,4", keeps("2") looks for ",2," in ",0,1,3,4," and fails, so the font is the one part that takes its default. Today that result stays inside the class. With the new method the screen gets a list holding just "2", and hasLeftOutParts is true. With unlockedTypes null, the list is empty and hasLeftOutParts is false, which is right for a whole save.

The background needs one more answer. hasCustomBackground is set by CreateThemeViewModel from the item the user made, so it speaks of the picked image and not of the saved one. Take that flag as true and unlockedTypes as "2,1,3,4": getBackgroundBitmap returns defaultImageBitmap, yet the flag still says custom. isCustomBackgroundSaved combines the flag with keeps("0") and gives false here. With "0,1,3,4" and the same flag it gives true, and with the flag false it is false whatever the list holds.

I do not want to change the existing flag's getter to mean this. DiyUnlockSharedViewModel passes getHasCustomBackground along when it builds what is probably the entry for the background, and that entry has to describe the picked image even while it is locked. A separate question keeps that meaning intact. I also leave the conditions of the filter alone, so the new methods only read state and the saved theme and bitmaps come out as before.

The edge cases follow from the list text. An empty string is not null, so it counts as a partial save that keeps nothing, and all five types are reported in order. A type that appears twice in the list makes no difference, because the test only asks whether it occurs. Since the answer depends only on unlockedTypes, it is the same before and after leaveOutLockedParts has run. The one thing to maintain is the number of types: a new TYPE_COUNT holds 5, and its comment says it has to grow with the types, or a new part would go unreported.

A test should pin the null case, the empty string, the "0,1,3,4" case with its single "2", and a list naming all five types, where hasLeftOutParts must be false although unlockedTypes is set. For the background it should check isCustomBackgroundSaved with the flag on and type 0 both kept and left out, and confirm that getBackgroundBitmap agrees each time. The header comment should also name the new questions and say that they only report.

@@ -3,7 +3,9 @@
  * setUnlockedTypes turns the unlocked types plus the never-locked ones into a comma list, and
  * keeps tests one type against that list. leaveOutLockedParts, getBackgroundBitmap and
  * getAdjustBitmap use that test to swap locked parts for defaults. While unlockedTypes is null
- * every part is kept, so saving the whole theme needs no filter call.
+ * every part is kept, so saving the whole theme needs no filter call. getLeftOutTypes,
+ * hasLeftOutParts and isCustomBackgroundSaved tell the screens what the filter decides; they
+ * only report and change nothing.
  */
 package com.quaberia.diy.theme.complete.model;
 
@@ -28,6 +30,12 @@
  * partial save, which resource types ("0" background … "4" sound) were unlocked.
  */
 public class DiyCompleteTheme {
+    /**
+     * Number of resource types, "0" background to "4" sound. Has to grow with the types, or a
+     * new one is missing from getLeftOutTypes.
+     */
+    private static final int TYPE_COUNT = 5;
+
     private CustomTheme2 theme;
     private TrackSpec track;
     private Bitmap imageBitmap;
@@ -85,6 +93,26 @@
         return unlockedTypes == null || ("," + unlockedTypes + ",").contains("," + type + ",");
     }
 
+    /**
+     * The types a save replaces with defaults, in type order ("0" background to "4" sound).
+     * Empty when the whole theme is saved, and also when a partial save keeps every part.
+     */
+    public List<String> getLeftOutTypes() {
+        // Asks the same test as the save itself, so the answer is the same before and after
+        // leaveOutLockedParts. The list is new on each call and the caller may change it.
+        List<String> leftOut = new ArrayList<>();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            String type = String.valueOf(i);
+            if (!keeps(type)) leftOut.add(type);
+        }
+        return leftOut;
+    }
+
+    /** Whether the save replaces at least one part with its default. */
+    public boolean hasLeftOutParts() {
+        return !getLeftOutTypes().isEmpty();
+    }
+
     /** A partial save leaves out of the theme each locked part not unlocked ("1" button … "4" sound): it takes the default. */
     public void leaveOutLockedParts() {
         // Type 0 is not handled here; getBackgroundBitmap picks the background. theme must be set,
@@ -98,6 +126,14 @@
     /** The background to save: the picked image, or the default one when a partial save leaves the background out. */
     public Bitmap getBackgroundBitmap() {
         return keeps("0") ? imageBitmap : defaultImageBitmap;
+    }
+
+    /**
+     * Whether the saved background is the user's own image. Unlike getHasCustomBackground, which
+     * describes the picked image, this is false when a partial save leaves the background out.
+     */
+    public boolean isCustomBackgroundSaved() {
+        return hasCustomBackground && keeps("0");
     }
 
     /** The adjusted (blurred, brightened) background to save, or null to save the plain one. */
